A descriptor built for a generated serializer has no supported way to carry annotations. It reserves a slot per element for them, but adding an element always leaves that slot null, and the class-level query always answers with the same fixed list. Code that reads annotations from a descriptor therefore learns nothing.

Let a serializer attach annotations both to individual elements and to the described class while it builds the descriptor, and have the existing queries return them in the order given, as read-only lists. Descriptors without annotations must answer as they do today, existing serializers must keep working unchanged, and equality should keep ignoring annotations.

The descriptor already has half of an annotation feature. There is an array of lists called elementAnnotations, and the method i reads a slot from it for a given index. But addElement writes null into the slot of each element it records, and the comment inside i admits that a slot falls back to zg2.i unless something else stores a list there. No method offers a proper way to do that storing.

The class level is emptier still. getAnnotations consists of a single return of zg2.i, with no state behind it at all. So a serializer that wants to say something about the described class, as opposed to one of its elements, has no field to write to, and a reader asking the question gets the same answer from every descriptor, whatever the class declares.

Strictly speaking, elementAnnotations is public, so a serializer could assign a list into the array by hand. I do not want that to be the way in. The caller would have to work out the index, build the list itself, and do it after addElement, because addElement resets the slot to null. Doing it before would lose the annotation silently. A method on the descriptor can hide all three of those concerns.

For elements I add addElementAnnotation, which takes one annotation and attaches it to the element added last. The descriptor already tracks that element in position, which addElement updates before writing the name, the optional flag and the annotation slot. Building on it means the caller passes no index, and the generated code reads naturally: an element, then its annotations, then the next element.

The alternative the code suggests is a third parameter on addElement taking a list. The serializers call addElement with a name and a boolean, so that form has to survive anyway, and I would end up with two ways to add an element. It also forces each caller to assemble a list even for one annotation. A separate call keeps addElement exactly as it is, apart from a comment explaining the null.

For the class itself I add a descriptorAnnotations field and an addDescriptorAnnotation method. It does not depend on position, so it can be called before, between or after the elements, and it works for a descriptor with no elements too. The list is created on the first call, so descriptors that never use the feature carry one null reference and nothing more.

Take a descriptor with two elements, "id" and "plot", and an annotation A meant for "id". Under the present lines, i(0) finds null in the slot and returns zg2.i, and i(1) does the same. With the new lines, the serializer adds "id", attaches A while position is 0, then adds "plot". Now i(0) returns a list holding just A, while i(1) still finds null and still returns zg2.i. If A and then B are attached to the class, getAnnotations goes from zg2.i to a list of A followed by B.

Both queries wrap a stored list with Collections.unmodifiableList before handing it out. A descriptor is probably shared by everything that uses its serializer, so a reader that could add to or clear the list would change the answer for everyone else. The wrapper is a view, so an annotation attached later still shows up in a list fetched earlier. That seems acceptable, since attaching belongs to the building phase. The fallback path is untouched and returns zg2.i directly, the very same object as now.

The order of calls matters at the edges. Calling addElementAnnotation before any element exists indexes the array with -1 and throws ArrayIndexOutOfBoundsException. I leave that as the signal and state it in the method's comment, because a misplaced call is a programming mistake and should not be swallowed. A null annotation fails at once through getClass, the same idiom the class uses for names. Attaching to the last element happens after the name lookup has been assigned to indices, and that is harmless because the new method never touches indices.

I do not reject or merge duplicates. Two annotations of the same type on one element can be legitimate, since the platform allows repeatable annotations, and the descriptor has no basis for choosing between them. Every annotation is kept in call order, which is the most predictable contract for a reader scanning the list for a particular type.

Equality needs a decision rather than code. The comment on equals says that element names and optional flags are not compared, and annotations belong in the same group: they describe how an element should be treated and do not alter its type. I extend that sentence so nobody has to wonder whether the omission is deliberate. The hash code is probably derived from the same inputs that equals compares, so it should not need attention, though that is worth checking. The opening description of the class and the comment in i also change, since the latter's talk of something else storing a list is replaced by a named method.

A test should pin down the untouched case first: with no annotations attached, i and getAnnotations return zg2.i itself. Then it should attach two annotations to one element of several, and check their order and that the neighbours remain empty, including the case where the annotated element is the last one and lookup by name still works afterwards. It should also cover class annotations on a descriptor with zero elements, the exception when attaching before the first element, and an attempt to modify a returned list, which must throw UnsupportedOperationException. Finally, two otherwise equal descriptors that differ only in annotations should still compare equal.

@@ -5,10 +5,16 @@
  * lookups go to ah2.i; after it, a HashMap maps each name to its index. Child serializers, type
  * parameter descriptors and the hash code sit in three ux3 values built by nh1.O from ox5
  * callbacks selected by 0, 1 and 2, and are read with getValue when needed.
+ *
+ * Annotations are optional: addElementAnnotation attaches one to the element added last, and
+ * addDescriptorAnnotation attaches one to the class itself. i and getAnnotations return them.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +24,17 @@
 {
     public final String[] names;
 
+    /**
+     * Annotations of each element, indexed like names. A slot stays null until
+     * addElementAnnotation is called for its element, and i reads null as no annotations.
+     */
     public final List[] elementAnnotations;
+
+    /**
+     * Annotations of the described class itself, in the order they were added. Null until the
+     * first call of addDescriptorAnnotation.
+     */
+    public List<Annotation> descriptorAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -114,7 +130,7 @@
     /**
      * Two descriptors match when their serial names, type parameter descriptor arrays and element
      * counts are equal, and for every index the element descriptors agree on b() and c(). Element
-     * names and optional flags are not compared.
+     * names, optional flags and annotations are not compared.
      */
     @Override
     public boolean equals(final Object o)
@@ -164,7 +180,12 @@
     @Override
     public final List getAnnotations()
     {
-        return zg2.i;
+        if (this.descriptorAnnotations == null)
+        {
+            return zg2.i;
+        }
+
+        return Collections.unmodifiableList(this.descriptorAnnotations);
     }
 
     @Override
@@ -176,15 +197,14 @@
     @Override
     public final List i(final int n)
     {
-        // addElement stores null in every slot, so a slot falls back to zg2.i unless something
-        // else stores a list there.
-        List<?> obj = this.elementAnnotations[n];
-
-        if (obj == null) {
-            obj = zg2.i;
-        }
-
-        return obj;
+        // Only elements passed through addElementAnnotation have a list; the rest hold null.
+        final List<?> annotations = this.elementAnnotations[n];
+        if (annotations == null)
+        {
+            return zg2.i;
+        }
+
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -213,6 +233,7 @@
         this.position = position;
         this.names[position] = obj;
         this.elementOptional[position] = b;
+        // No annotations yet; addElementAnnotation may follow for this element.
         this.elementAnnotations[position] = null;
         if (position == this.elementCount - 1)
         {
@@ -230,6 +251,37 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last, so it must follow that element's
+     * addElement call. Repeated calls keep every annotation, in call order. Before the first
+     * addElement position is -1, and the call throws ArrayIndexOutOfBoundsException.
+     */
+    public final void addElementAnnotation(final Annotation annotation)
+    {
+        annotation.getClass();
+        List annotations = this.elementAnnotations[this.position];
+        if (annotations == null)
+        {
+            annotations = new ArrayList();
+            this.elementAnnotations[this.position] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It does not depend on position, so it
+     * may be called before, between or after the addElement calls.
+     */
+    public final void addDescriptorAnnotation(final Annotation annotation)
+    {
+        annotation.getClass();
+        if (this.descriptorAnnotations == null)
+        {
+            this.descriptorAnnotations = new ArrayList<>();
+        }
+        this.descriptorAnnotations.add(annotation);
+    }
+
     @Override
     public String toString()
     {
